The label over the seek bar can only show the bare progress number. A bar that runs to 70 shows 35 at its midpoint, which tells the user little, and a screen cannot show a percentage or a unit instead. Let a screen decide the label's wording from the current progress and maximum, with the plain number staying the default. Longer wording must remain readable: on one line, and inside the bar's edges when the thumb is near either end, where a wide label is pushed past them today. Unchanged wording should not trigger further layout work.

The label's text is fixed in one place: `showProgress` calls `indicator.setText(String.valueOf(seekBar.getProgress()))`. A screen has no lasting way to say anything else, because the same method runs at construction, on each progress change and after each layout, so any text put there from outside would be overwritten. I know of a screen that sets the maximum to 70 and then a progress; for it, 35 means half, but the label just says 35.

The wording belongs to the screen, so I want a small callback that receives the progress and the maximum and returns a string. A prefix and suffix pair would cover units but not percentages, and a percent switch would cover only percentages. Passing the maximum matters because a percentage cannot be worked out without it, and the caller should not have to reach back into the seek bar. With no callback set, the text is still `String.valueOf` of the progress, so existing screens read the same. Passing null returns to that default.

The timing of the text needs care once it depends on the maximum. A change of maximum that leaves the progress alone probably raises no progress event, so a percentage could go stale. Today the refresh after layout would catch this on the next pass, but it does so after the label has been measured with its old text. I move that refresh to `onMeasure`, ahead of the super call, so the label is measured with the text it is about to show. `onLayout` then only has to place it.

There is a second reason to stop setting text from `onLayout`. The label is added with `WRAP_CONTENT` in both directions, and `setText` on such a `TextView` requests a layout even if the string is equal to the old one. Doing that inside every layout pass invites yet another pass. Comparing first and calling `setText` only on a difference breaks that cycle, and it is also what makes the refresh in `onMeasure` safe: the second time round the text matches and nothing is requested. `contentEquals` does the comparison because `getText` returns a `CharSequence`.

Longer text exposes the offset calculation. It centres the label on the thumb with no limits. Take the 500-pixel bar with 20 pixels of padding on each side from the comment, and a label 90 pixels wide. At progress 0 the thumb is at 20, so the present lines give an offset of 20 - 45 = -25 and the label starts outside the bar. At progress 100 of 100 the thumb is at 480, the offset is 435, and the label ends at 525. With the offset held between 0 and the bar's width minus the label's, the results are 0 and 410, so it ends exactly at 500. The documented case of a 30-pixel label at progress 25 still lands on 120.

I hold the offset against the bar's width rather than its track, since the padding is usable space for the label and stopping at the track would pull even short labels off the thumb at the ends. The lower bound is applied last, so if the label were ever wider than the bar it would start at the left edge instead of going negative. This assumes that both children share a left edge, as they do in a left-to-right layout. The present offset does not treat right-to-left specially either, and I leave that as a separate matter.

A label with spaces in it could also wrap when it does not fit, which would make the whole view change height as the progress moves. Setting the label to a single line avoids that. The price is that text wider than the view is cut, which seems right for a small label and is worth stating where the callback is set.

Some limits remain. Right after a text change, `placeLabel` still uses the old label width, but the layout that the new text requests places it again. Changing the maximum on a bar that is already laid out does not by itself guarantee a measure pass, so the label may wait for the next one or for the next progress change. The callback must not return null, and because it runs on measure passes it should be cheap; its comment says both.

Tests should pin down the default text, a percentage callback giving "50%" for 35 of 70, the return to the number after null, and a maximum set before the first measure being reflected in the text. For placement, the three offsets above are good cases. One more check is worth having: after a layout with unchanged text, the label should have no layout request pending.

@@ -1,7 +1,9 @@
 /*
- * Stacks a label above a SeekBar in a vertical LinearLayout and keeps the label's text equal to
- * the progress and its horizontal offset over the thumb. showProgress does both and runs at
- * construction, on every progress change and after every layout. The seek bar's own listener slot
+ * Stacks a label above a SeekBar in a vertical LinearLayout and keeps the label's text in step
+ * with the progress and its horizontal offset over the thumb, as far as the edges of the bar
+ * allow. The text is the bare progress unless a LabelFormatter is set. showProgress does both at
+ * construction, on every progress change and when the formatter is replaced; besides that, every
+ * measure checks the text and every layout sets the offset. The seek bar's own listener slot
  * is taken here, so callers register through setOnSeekBarChangeListener and get each event
  * forwarded.
  */
@@ -19,9 +21,19 @@
 /** A SeekBar with its value shown in a small label that follows the thumb. */
 public class IndicatorSeekBarNew extends LinearLayout {
 
+    /** Turns the state of the bar into the text of the label. */
+    public interface LabelFormatter {
+        /**
+         * Returns the text to show, never null. It is asked on every progress change and every
+         * measure, so it should be quick and depend on its arguments only.
+         */
+        String format(int progress, int max);
+    }
+
     private final TextView indicator;
     private final SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener listener;
+    private LabelFormatter formatter;
 
     public IndicatorSeekBarNew(Context context) {
         this(context, null);
@@ -34,6 +46,7 @@
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(11);
         indicator.setGravity(Gravity.CENTER);
+        indicator.setSingleLine(true);
         seekBar = new SeekBar(context);
         addView(indicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,6 +70,15 @@
         showProgress();
     }
 
+    /**
+     * Chooses the text of the label; null goes back to the bare progress. The label is updated at
+     * once. It has a single line, so text wider than this view is cut.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.formatter = formatter;
+        showProgress();
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -66,21 +88,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The maximum can change without a progress event, so the text is checked again here, in
+        // time for the label to be measured with it.
+        showText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Widths are zero until layout, so the offset can only be computed after it; the text is
-        // still set when the offset is skipped.
-        showProgress();
+        // Widths are zero until layout, so the offset can only be computed after it.
+        placeLabel();
     }
 
     private void showProgress() {
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        showText();
+        placeLabel();
+    }
+
+    private void showText() {
+        int progress = seekBar.getProgress();
+        String text = formatter == null ? String.valueOf(progress) : formatter.format(progress, seekBar.getMax());
+        // setText asks for a new layout even when the text is the same, so it is skipped then.
+        if (!text.contentEquals(indicator.getText())) indicator.setText(text);
+    }
+
+    private void placeLabel() {
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         if (track <= 0 || seekBar.getMax() <= 0) return;
         // Example: a 500-pixel seek bar with 20 pixels of padding on each side has a 460-pixel
         // track. Progress 25 of max 100 puts the thumb at 20 + 115 = 135, so a 30-pixel label is
         // shifted to 120.
         float thumbX = seekBar.getPaddingLeft() + track * seekBar.getProgress() / (float) seekBar.getMax();
-        indicator.setTranslationX(thumbX - indicator.getWidth() / 2f);
+        float offset = thumbX - indicator.getWidth() / 2f;
+        // A wide label stops at the edges of the bar: on the same bar, a 90-pixel label is at 0
+        // for progress 0 and at 410 for progress 100.
+        int room = seekBar.getWidth() - indicator.getWidth();
+        indicator.setTranslationX(Math.max(0, Math.min(offset, room)));
     }
 }
